When this link-card test fails, the output rarely says which part of the flow broke. Most checks are bare assertEquals or assertTrue calls with no message, so a failure shows only two strings or "AssertionError". If the share is silently refused, the card lookup throws an index error instead of a clear failure. If WeChat's reply intent never arrives, the test fails deep inside opening the entry activity. Every failure should name the behaviour that broke: title cap, empty-subtitle guard, subtitle cap, preview, card contents, reply, or clearing. That way a red run can be diagnosed without a debugger.

The test drives one long scenario through the editor. It stores a product, opens the editor with a twenty-character title, checks the title cap and that the clear row is visible, and checks that an empty subtitle is refused. It then checks the subtitle cap and the preview, shares with the switch on, reads the last entry of WechatShare.SHARED, plays WeChat's reply and checks that the dao is empty and the editor is finishing. Every assertion is a one- or two-argument JUnit call with no message.

Several assertions compare values that look alike. The title check compares two eighteen-character CJK strings. When a cap regresses to, say, twenty, JUnit prints both strings and the reader has to count characters to see what went wrong. The subtitle cap check prints "expected:<35> but was:<40>", but not that the field is the subtitle. The visibility check prints "expected:<0> but was:<8>", which means nothing unless you remember the View constants. One sentence per assertion saying which rule is being checked fixes all of this.

The share step is the real weakness. After the second performClick, the test immediately does WechatShare.SHARED.get(WechatShare.SHARED.size() - 1). If the editor refuses the share again, nothing new is recorded. For example, it might still treat the subtitle as invalid, or the switch might block the share. In that case the test silently reads an older card from earlier in the run. If SHARED is empty, the call throws IndexOutOfBoundsException with index -1. Both outcomes hide the actual cause. I take the SHARED size just before the click and assert that it grew by exactly one, with a message saying a valid share should record one card. This mirrors the "before" pattern the test already uses for the blocked share, so it fits the file and adds a sharper check rather than a looser one.

Once the card is known to be new, its three field checks should carry the whole card in their messages. A wrong kind, title or description then shows the full map, including any keys the editor filled differently. The map's own toString is enough for this. No formatting code is needed.

The reply step has a similar gap. Screens.nextStarted(500) hands its result straight to Screens.open. If no intent was started within the wait, it probably returns null. The failure would then surface inside Screens.open or the activity's onCreate, far from the real cause, which is that the share never launched WeChat. An assertNotNull with a message saying sharing should have started WeChat's reply intent within 500 ms puts the failure at the right line. This needs a new static import of assertNotNull.

I also want to pin down the ordering the scenario depends on. The final assertTrue(editor.isFinishing()) only shows that the reply closes the editor if the editor was open before the reply. If the editor closed itself right after sharing, the final check would still pass. So I assert with assertFalse, with a message, that the editor is not finishing just after the share. This sharpens the case without changing its flow, and it needs an assertFalse import.

For the last two checks, the dao message should include what the dao still holds. That way a failure shows, for example, that p1005 is still there rather than only "expected:<0> but was:<1>". The isFinishing message should say the sent reply is expected to close the editor.

I considered two alternatives. One is splitting the scenario into several smaller tests so each failure is isolated. That would rebuild the setup repeatedly and change what the test covers, which is the full sequence: blocked share, edits, then share and reply on the same editor. The other is wrapping steps in try/catch to rethrow with context. That is heavier and not the style here, since the file relies on plain JUnit asserts. Messages on the asserts plus the two new guards keep the structure intact.

Nothing the test expects changes. The title still expects "一二三四五六七八九十一二三四五六七八", the toast still expects "分享副标题不能为空", the subtitle length still expects 35, and the card still expects kind "link", the capped title and "好物合集". Take the current lines and a share that is refused a second time with SHARED holding earlier cards. The test reads a stale card and may fail on its title or kind, or even pass. Under the new lines, it fails with "sharing with a valid title and subtitle should record exactly one card", showing expected before+1 and actual before. Now take a run where the editor starts no intent. Today the failure comes from inside Screens.open with a null intent. Afterwards it is an assertion naming the missing WeChat reply.

The comment above the share says the click records a "link" card. I adjust it to say exactly one card is recorded, so it matches the new size check. The comment about the 300 ms run stays accurate.

@@ -8,6 +8,8 @@
 package com.dalbedex.agent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,37 +62,51 @@
                 new Intent(app, ProductListPageShareActivity.class).putExtra("shareUrlData", data).putExtra("isPageList", true)).get();
         EditText title = editor.findViewById(R.id.et_share_title);
         EditText subtitle = editor.findViewById(R.id.et_share_sub_title);
-        assertEquals("一二三四五六七八九十一二三四五六七八", title.getText().toString());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_order_notification).getVisibility());
+        assertEquals("the title field should keep only the first 18 characters of the passed-in title",
+                "一二三四五六七八九十一二三四五六七八", title.getText().toString());
+        assertEquals("the clear-after-sharing row should be VISIBLE (0) when isPageList is true",
+                View.VISIBLE, editor.findViewById(R.id.rl_order_notification).getVisibility());
         // An empty subtitle blocks the share with a toast. The SHARED size taken before the click
         // proves nothing was sent.
         subtitle.setText("");
         int before = WechatShare.SHARED.size();
         editor.findViewById(R.id.cv_wechat).performClick();
-        assertEquals("分享副标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, WechatShare.SHARED.size());
+        assertEquals("an empty subtitle should be refused with a toast",
+                "分享副标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty subtitle must not send a card, but WechatShare.SHARED changed size",
+                before, WechatShare.SHARED.size());
 
         // Forty characters are typed and the field keeps 35, so the subtitle's cap is 35.
         subtitle.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
-        assertEquals(35, subtitle.getText().length());
+        assertEquals("the subtitle field should cap typed text at 35 characters, but holds: " + subtitle.getText(),
+                35, subtitle.getText().length());
         subtitle.setText("好物合集");
-        assertEquals("好物合集", ((TextView) editor.findViewById(R.id.tv_preview_subtitle)).getText().toString());
+        assertEquals("the preview subtitle should mirror the typed subtitle",
+                "好物合集", ((TextView) editor.findViewById(R.id.tv_preview_subtitle)).getText().toString());
         ((AgentSwitchButton) editor.findViewById(R.id.switch_button)).setChecked(true);
-        // With the switch on, the share records a "link" card whose title is the capped title and
-        // whose description is the typed subtitle.
+        // With the switch on, the share records exactly one "link" card whose title is the capped
+        // title and whose description is the typed subtitle.
+        int beforeShare = WechatShare.SHARED.size();
         editor.findViewById(R.id.cv_wechat).performClick();
+        assertEquals("sharing with a valid title and subtitle should record exactly one card in WechatShare.SHARED",
+                beforeShare + 1, WechatShare.SHARED.size());
         Map<String, Object> card = WechatShare.SHARED.get(WechatShare.SHARED.size() - 1);
-        assertEquals("link", card.get("kind"));
-        assertEquals("一二三四五六七八九十一二三四五六七八", card.get("title"));
-        assertEquals("好物合集", card.get("description"));
+        assertEquals("the shared card should be a link card: " + card, "link", card.get("kind"));
+        assertEquals("the shared card's title should be the capped title: " + card,
+                "一二三四五六七八九十一二三四五六七八", card.get("title"));
+        assertEquals("the shared card's description should be the typed subtitle: " + card,
+                "好物合集", card.get("description"));
+        assertFalse("the editor should stay open until WeChat answers", editor.isFinishing());
 
         // WeChat answers "sent": the collection is cleared and the editor closes
         Intent answer = Screens.nextStarted(500);
+        assertNotNull("sharing should have started WeChat's reply intent within 500 ms", answer);
         Screens.open(WXEntryActivity.class, answer);
         // The 300 ms run lets the reply's handling reach the dao and the editor before they are
         // checked.
         Screens.run(300);
-        assertEquals(0, dao.getProductListPages().size());
-        assertTrue(editor.isFinishing());
+        assertEquals("WeChat's sent reply should empty the saved collection, which still holds: "
+                + dao.getProductListPages(), 0, dao.getProductListPages().size());
+        assertTrue("WeChat's sent reply should close the editor", editor.isFinishing());
     }
 }
